The hot-course list always writes the price as a yen sign followed by whatever the bean holds. The check in front of it tests the text after the sign has been added, so it is never empty and never skips anything. A course without a price therefore shows "¥null" or a bare "¥". Free courses also show "¥0", and the screen has no way to say "free" instead.

The price field should be blank when there is no price. The screen that owns the list should also be able to supply a label that replaces the amount when the price is zero. Screens that supply no label keep today's yen display for every real price.

In `getView`, the price block calls `StringUtils.isEmpty("¥"+itemBean.getCourse_price())` and then sets the same concatenation on `hotcourse_money`. Because the yen sign is part of the tested string, the test is always false and the text is always set. For a bean whose price is null, Java string concatenation yields "¥null". For an empty price string it yields "¥". The neighbouring fields (name, section, subject, time) all test the raw getter and clear the view when it is empty. The price is the one field where that pattern was copied wrongly.

The second gap is a product one. Courses priced at zero are shown as "¥0", "¥0.00" or similar. On a list meant to attract students, a "free" tag is the usual wording. This adapter is the only place that knows how a course row is rendered, so it is also the natural place for that choice. The label itself should come from the screen that creates the adapter, because that screen owns the resources and wording. Today that screen is the home fragment, which builds the adapter with `new HotCourseAdapter(getActivity())` and nothing more.

So the change has two parts. The price text is computed in one private helper that starts from the raw price rather than the prefixed one. The adapter also gets a nullable free-price label with a public setter. When no label has been set, which is every existing caller, a zero price still renders with the yen sign exactly as now. The only visible difference for those callers is that a missing price now leaves the field blank instead of showing "¥null" or a bare "¥". I am not putting the label into the constructor. The one-argument constructor is what both the home fragment and the recycling test use, and a setter keeps them untouched.

I do not know the declared type of `getCourse_price()`. It is concatenated with a string today, which works for a String, a boxed number or a primitive. To stay type-agnostic, I turn it into text with `String.valueOf`. For a String or boxed value that is null this gives "null". For a primitive it gives the number's text. I trim a copy for the checks and treat an empty or literal "null" result as no price. The untrimmed text is what follows the yen sign, so any price that displays today still displays byte for byte the same.

Zero detection uses `Double.parseDouble` on the trimmed text, wrapped so that a `NumberFormatException` simply means "not zero". That handles "0", "0.0", "0.00" and "-0" uniformly. Something like "面议" or "10-20" falls through to the normal yen display, the same as today. "NaN" parses but is not equal to zero, so it is also shown as-is. I only attempt the parse when a label is set, so adapters without a label do no extra work per row.

Keeping the yen sign as a constant at the top of the class is a small help. The prefix is now used in one place, the helper, rather than twice in the block. It also puts the currency marker beside the label field, which reads naturally.

Recycling needs attention because rows are reused through `Holder`. The new call sets the price text unconditionally, including the empty string for a missing price. A reused row whose previous course had a price therefore cannot keep the old amount. Under the old code that was also true, but only because the broken check never skipped the set. The unconditional set makes the behaviour deliberate. If the screen changes the label after rows are on screen, the rows update at the next `getView`. The setter's comment says to call it before filling the list or to refresh the list afterwards. The base adapter is probably a `BaseAdapter` subclass with `notifyDataSetChanged`, but I am not relying on that inside the setter.

Some examples. With price "25" and no label, both old and new code show "¥25". With a null price, the old code shows "¥null" and the new code shows "". With price "0" and no label, both show "¥0". With price "0.00" and the label "免费" set, the old code shows "¥0.00" and the new code shows "免费". With price " 30" (leading space), the trimmed copy is used for checks only, so the field still reads "¥ 30" as before.

A test should pin these down through the same recycling path the existing test uses. Fill a bean with a price, render it, then render a bean with no price into the recycled view and expect the money field to be empty. Set a label, render a zero-priced bean and expect the label. Render "0.00" with the label and expect the label too. Render a non-numeric price with the label and expect the yen form. Also render a zero price without a label and expect the yen form, so the default behaviour is locked in.

The file header says the price "gets a yen sign in front". That stays true for normal prices, but it now needs the free-label and missing-price cases added so the summary does not mislead. Nothing else in the rendering changes. The image, name, section, subject and time blocks stay as they are, and no layout ids or resources are touched.

@@ -3,7 +3,8 @@
  * the shared bean. Rows are recycled through a Holder kept in each view's tag, so child lookups
  * happen once per inflated row. The course image path is appended to a gateway prefix and handed
  * to the shared image loader. Name, school stage and subject are copied as text, the price gets a
- * yen sign in front, and the time range is built from start and end times.
+ * yen sign in front (or an optional free label when it is zero, and nothing when it is missing),
+ * and the time range is built from start and end times.
  */
 package com.bralevo.student.adapter;
 
@@ -19,8 +20,23 @@
 import com.bralevo.student.utils.StringUtils;
 
 public class HotCourseAdapter extends ListItemAdapter<HotBean>{
+	/** Currency marker written before a course price. */
+	private static final String PRICE_PREFIX = "¥";
+
+	/** Text shown instead of the amount when a course costs nothing; null keeps the yen form. */
+	private String freePriceLabel = null;
+
 	public HotCourseAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text shown in place of the price for courses whose price is zero, for example
+	 * "免费". Pass null to show zero prices with the yen sign like any other price. Set it before
+	 * the list is filled, or refresh the list afterwards, so visible rows pick it up.
+	 */
+	public void setFreePriceLabel(String label) {
+		freePriceLabel = label;
 	}
 
 	/**
@@ -75,9 +91,8 @@
 		}else{
 			holder.hotcourse_subject.setText("");
 		}
-		if(!StringUtils.isEmpty("¥"+itemBean.getCourse_price())){//价格
-			holder.hotcourse_money.setText("¥"+itemBean.getCourse_price());
-		}
+		// Always set, so a recycled row never keeps the previous course's price.
+		holder.hotcourse_money.setText(priceText(itemBean));//价格
 		// The range needs both ends; with start "09:00" and end "11:00" the row shows
 		// "09:00-11:00", and if either is empty the field is cleared.
 		if(!StringUtils.isEmpty(itemBean.getCourse_endTime())&&!StringUtils.isEmpty(itemBean.getCourse_startTime()) ){//时间
@@ -88,4 +103,29 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Text for the price field: empty when the bean has no price, the free label when one is set
+	 * and the price is zero, otherwise the price after the yen sign.
+	 */
+	private String priceText(HotBean itemBean){
+		String raw = String.valueOf(itemBean.getCourse_price());
+		String price = raw.trim();
+		if(StringUtils.isEmpty(price) || "null".equals(price)){
+			return "";
+		}
+		if(freePriceLabel != null && isZeroPrice(price)){
+			return freePriceLabel;
+		}
+		return PRICE_PREFIX + raw;
+	}
+
+	/** True when the price text is a number equal to zero, such as "0" or "0.00". */
+	private boolean isZeroPrice(String price){
+		try{
+			return Double.parseDouble(price) == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
